The annotation test checks in memory that editing a copied link (its width, its dash pattern and its launch action's new-window flag) leaves the original alone. The saved file never confirms any of this. It does not check the copy's width, dash or window flag, the untouched plain copy, the original link, the line's end-point style or the square. A writer that shares one action dictionary between copies would still pass. The saved output should prove the copies are independent. A further case should show that a copy survives once its original annotation is removed.

The existing test builds two pages and puts a line and a link with a launch action on the first page. It copies the link twice onto the second page, once with an offset of (10, -100) and once plainly, then edits the offset copy. Before saving, it checks in memory that `copy.setWidth(5)`, `copy.setDashPattern(List.of(9.0))` and `setNewWindow(false)` on the copy's action did not reach `link` or `launch`. After saving, the PDFBox block looks at the line's `L` entry, its start ending style and its appearance stream. For the offset copy it checks the rectangle origin, the launch file name and the `Dest` page. Nothing in that block looks at the edits themselves.

That is the gap. The promise that edits do not leak is stated once in a comment but checked only through the library's own getters. The getters could read from per-annotation wrappers while the writer still emits one shared action dictionary for all three links. In that case the saved file would show the same `NewWindow` value everywhere, and the test would stay green. The plain copy, annotation 1 of the second page, is never opened after saving. Neither is the original link at index 1 of the first page's `Annots`. The square the test takes care to insert at index 3 is counted but never identified. The line's closed-arrow end style is set and read back in memory but not looked for in the file.

I could check the independence of the action dictionaries through the library, but the library is what is under test, so the file is the better witness. PDFBox loads each indirect object once, so if two links point at the same action object, their `getAction().getCOSObject()` results are the same `COSDictionary` instance. `assertNotSame` between the original's action and each copy's action detects sharing directly, whatever values the dictionaries hold. I pair that with value checks so a failure says what leaked.

The value checks follow from the setup. The offset copy was given width 5 and dash [9], so its border style should report width 5 and a dash array that prints as "[9.0]". The plain copy was never edited, so it should keep width 2, the outline highlight (PDFBox reports that as "O"), and a launch action whose window mode is `NEW_WINDOW`. It should also sit at the original rectangle origin (50, 700), since `copyTo(second)` adds no offset. The original on the first page should still have width 2 and `NEW_WINDOW`.

For the edited copy's window flag I do not assert `SAME_WINDOW`. PDFBox maps an explicit false to `SAME_WINDOW` and a missing key to `USER_PREFERENCE`. Whether the library writes a false or drops the key is a detail the test should not pin down. What matters is that it no longer opens in a new window, so `assertNotEquals(OpenMode.NEW_WINDOW, ...)` states exactly that.

The border width and dash are read through `getBorderStyle()`, which gives a `PDBorderStyleDictionary`. The line annotation already uses `setStyle("D")` and a dash pattern, which are border style entries. So the library probably writes widths and dashes into `BS` rather than the older `Border` array. If it used `Border`, the check would fail loudly rather than pass silently, which is acceptable for a test. That class needs an import, and so does `OpenMode`. Both go in alphabetical order among the existing PDFBox imports. The two new static assertions go between `assertEquals` and `assertThrows`.

The line and the square each get one extra assertion. After the Text annotation is removed, the first page's saved `Annots` should be line, link, square. That is the order the comment before `annots.get(0)` already describes, so `annots.get(2).getSubtype()` should be "Square". The closed-arrow style set by `setEndPointEndingStyle(LineEndingStyle.CLOSED_ARROW)` should come back from PDFBox as "ClosedArrow", alongside the existing "Circle" check for the start.

The in-memory comment about edits not reaching the original stays true. It gains a note that the saved file is checked for the same thing further down, so a reader knows where the second half of the promise is tested.

As an example, take the offset copy. Today the saved-file block asserts its origin (60, 600), its file "notes.txt" and its `Dest` page, and says nothing of width or window mode. A writer that shared the action dictionary would produce a file where both the copy and the original link report `NEW_WINDOW` = false, and the test would pass. With the new checks, `original.getAction().getCOSObject()` and `pdLink.getAction().getCOSObject()` would be the same object, so `assertNotSame` fails. The `NEW_WINDOW` check on the original fails as well.

Second, the plain copy. Today `pd.getPage(1).getAnnotations().get(1)` is never read, so a copy written without its action, or at the wrong place, goes unnoticed. With the new checks it must sit at (50, 700), keep width 2 and the "O" highlight, and launch in a new window.

The second new case is about lifetime rather than edits. The test copies a link before removing anything, but it never removes the original of a copy. If copies only referred back to the original's action or rectangle, removing the original could leave copies pointing at an object that is no longer written. The new test method builds a fresh two-page document with one launch link on the first page. It copies the link to the second page with an offset of (0, -50) and plainly onto the first page, then removes the original at index 0. That leaves the plain copy as the first page's only annotation, assuming copies are appended as they are on the second page. It checks in memory that both pages hold one link with a `LaunchAction`, and that index 1 of the first page is out of range.

After saving to a second file in the temp directory, the new case reloads it. The first page should hold one link at (50, 700), the second one at (50, 650), both launching "notes.txt". Their action dictionaries should not be the same object, for the same reason as in the main test. This uses only calls the file already makes: `createPage`, `copyTo` with and without a `Point`, `removeAnnotation`, `getNumAnnotations` and `save` with `SaveFlags.FULL`. It also shares the static `Library` set up in `start`, so no extra lifecycle handling is needed.

I leave every existing assertion as it stands. The in-memory checks, the `assertThrows` on index 3 and the `Dest` comparison all remain. The new saved-file checks come after them inside the same `try` block, so the `PDDocument` is still closed by try-with-resources.

@@ -7,6 +7,8 @@
 package com.peldevo.PDFL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,10 +18,12 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.action.OpenMode;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionLaunch;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLine;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,7 +98,7 @@
     assertEquals(HighlightStyle.OUTLINE, copy.getHighlight());
     assertTrue(((LaunchAction) copy.getAction()).getNewWindow());
     // Edits to the copy and to its action must not reach the original link or the launch action it
-    // was given.
+    // was given. The saved file is checked for the same separation further down.
     copy.setWidth(5);
     copy.setDashPattern(List.of(9.0));
     ((LaunchAction) copy.getAction()).setNewWindow(false);
@@ -110,11 +114,13 @@
     try (PDDocument pd = Loader.loadPDF(out)) {
       List<PDAnnotation> annots = pd.getPage(0).getAnnotations();
       assertEquals(3, annots.size());
+      assertEquals("Square", annots.get(2).getSubtype());
       // With Text gone, the line comes first in the saved Annots array, and its L entry carries
       // the moved end point.
       PDAnnotationLine pdLine = (PDAnnotationLine) annots.get(0);
       assertEquals("[100.0, 100.0, 280.0, 190.0]", java.util.Arrays.toString(pdLine.getLine()));
       assertEquals("Circle", pdLine.getStartPointEndingStyle());
+      assertEquals("ClosedArrow", pdLine.getEndPointEndingStyle());
       assertTrue(pdLine.getNormalAppearanceStream() != null);
       PDAnnotationLink pdLink = (PDAnnotationLink) pd.getPage(1).getAnnotations().get(0);
       assertEquals(60, pdLink.getRectangle().getLowerLeftX());
@@ -122,6 +128,67 @@
       assertEquals("notes.txt", ((PDActionLaunch) pdLink.getAction()).getFile().getFile());
       assertEquals(pd.getPage(1).getCOSObject(), pdLink.getCOSObject().getCOSArray(
           org.apache.pdfbox.cos.COSName.DEST).getObject(0));
+
+      // The edited copy carries its own width, dash and window flag in the file.
+      PDBorderStyleDictionary copyBorder = pdLink.getBorderStyle();
+      assertEquals(5, copyBorder.getWidth());
+      assertEquals("[9.0]", java.util.Arrays.toString(copyBorder.getDashStyle().getDashArray()));
+      assertNotEquals(OpenMode.NEW_WINDOW,
+          ((PDActionLaunch) pdLink.getAction()).getOpenInNewWindow());
+
+      // The plain copy keeps the original rectangle and settings.
+      PDAnnotationLink plain = (PDAnnotationLink) pd.getPage(1).getAnnotations().get(1);
+      assertEquals(50, plain.getRectangle().getLowerLeftX());
+      assertEquals(700, plain.getRectangle().getLowerLeftY());
+      assertEquals(2, plain.getBorderStyle().getWidth());
+      assertEquals("O", plain.getHighlightMode());
+      assertEquals(OpenMode.NEW_WINDOW, ((PDActionLaunch) plain.getAction()).getOpenInNewWindow());
+
+      // The original link is untouched and shares no action dictionary with either copy.
+      PDAnnotationLink original = (PDAnnotationLink) annots.get(1);
+      assertEquals(2, original.getBorderStyle().getWidth());
+      assertEquals(OpenMode.NEW_WINDOW,
+          ((PDActionLaunch) original.getAction()).getOpenInNewWindow());
+      assertNotSame(original.getAction().getCOSObject(), pdLink.getAction().getCOSObject());
+      assertNotSame(original.getAction().getCOSObject(), plain.getAction().getCOSObject());
+    }
+  }
+
+  @Test
+  void copiesOutliveTheirOriginal() throws Exception {
+    Document doc = new Document();
+    Page first = doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 612, 792));
+    Page second = doc.createPage(0, new Rect(0, 0, 612, 792));
+
+    LinkAnnotation link = new LinkAnnotation(first, new Rect(50, 700, 150, 720));
+    link.setAction(new LaunchAction(new FileSpecification("notes.txt")));
+    link.copyTo(second, new Point(0, -50));
+    // The plain copy is appended to first after the original, so removing index 0 leaves it alone.
+    link.copyTo(first);
+    first.removeAnnotation(0);
+
+    assertEquals(1, first.getNumAnnotations());
+    assertEquals(1, second.getNumAnnotations());
+    assertTrue(((LinkAnnotation) first.getAnnotation(0)).getAction() instanceof LaunchAction);
+    assertTrue(((LinkAnnotation) second.getAnnotation(0)).getAction() instanceof LaunchAction);
+    assertThrows(IndexOutOfBoundsException.class, () -> first.getAnnotation(1));
+
+    File out = new File(dir, "orphans.pdf");
+    doc.save(EnumSet.of(SaveFlags.FULL), out.getPath());
+    try (PDDocument pd = Loader.loadPDF(out)) {
+      List<PDAnnotation> onFirst = pd.getPage(0).getAnnotations();
+      List<PDAnnotation> onSecond = pd.getPage(1).getAnnotations();
+      assertEquals(1, onFirst.size());
+      assertEquals(1, onSecond.size());
+      PDAnnotationLink kept = (PDAnnotationLink) onFirst.get(0);
+      PDAnnotationLink moved = (PDAnnotationLink) onSecond.get(0);
+      assertEquals(50, kept.getRectangle().getLowerLeftX());
+      assertEquals(700, kept.getRectangle().getLowerLeftY());
+      assertEquals(50, moved.getRectangle().getLowerLeftX());
+      assertEquals(650, moved.getRectangle().getLowerLeftY());
+      assertEquals("notes.txt", ((PDActionLaunch) kept.getAction()).getFile().getFile());
+      assertEquals("notes.txt", ((PDActionLaunch) moved.getAction()).getFile().getFile());
+      assertNotSame(kept.getAction().getCOSObject(), moved.getAction().getCOSObject());
     }
   }
 }
